The lift-application screen leaves no trace in the log. If it opens without its content extra, confirming the dialog does nothing, and a support engineer cannot tell that apart from a cancelled dialog, a request still waiting, or a refusal. Please make the screen log how it was opened, each confirmation or cancellation, whether a request went out, and how and when it ended, so that repeated tries can be told apart. The log must describe the content without revealing its value. What the user sees and what is sent must stay as they are.

The screen reads the "content" extra once, when initView runs, and everything after that hangs on it. When the user confirms the first dialog, clickSure builds an empty params map and enters content?.run, so the request only starts when the extra is there. None of these steps writes anything to the log. With a missing extra the safe call skips the whole block, and the confirm button looks as if it does nothing.

Several situations are therefore hard to separate from the outside. The user may have backed out through clickCancle, whose body is empty. The extra may have been missing. The request may have started and never come back. Or the server may have refused, in which case onError opens a dialog with a fixed text about checking the booking and the queue. A support engineer with a device log in hand needs one line for each of these, and the first useful line belongs right where the extra is read, because that is where a bad launch can first be noticed.

Length matters as well as presence. The argument passed to applyEntryFactory is content.substring(2), which throws when the string has fewer than two characters. I don't want to change that here, since the task is about diagnostics and a different outcome would be a separate decision. I do want the opening line to be a warning for a null extra and for one shorter than two characters, and an ordinary info line otherwise. An extra of exactly two characters gives an empty argument without throwing, so it stays on the info side.

I don't log the value. It is what the server uses to handle the application, so it probably identifies a visit or a vehicle, and a device log is the wrong place for that. Presence and length are enough to explain both the silent case and the throwing case. A small describeContent function returns either "missing" or the length, so that the opening line and the confirmation line use the same wording and neither can slip into printing the string itself.

The user can confirm more than once, because the dialog after a refusal does no work and leaves this screen in place. Two results in a row would then be ambiguous. I keep a counter on the activity, raise it on each confirmation and copy it into a local attempt that the callbacks capture. Reading the field directly inside onSuccess or onError would be wrong: a late answer to the first try would carry the number of the second. The counter starts again at one with a new activity instance, which is acceptable because a new opening line precedes it.

For timing I take SystemClock.elapsedRealtime at confirmation and subtract it in the result line. System.currentTimeMillis would also work, but the wall clock can be adjusted while a request is pending and the difference would then mean nothing. Both callbacks go through one logResult function that takes the priority, so an approval is info and a failure is a warning. I call the second one "failed" and not "refused", because onError is probably reached for transport trouble too. The ApplyEntryMoudel passed in may hold a reason, but I would have to check its fields and whether they are safe to print, so I leave it out.

I also write a debug line after the applyEntryFactory call returns. It separates "confirmed" from "handed over": if the substring throws, the confirmation line is there and this one is not. It says nothing about the network, only that the call was made. If a confirmation and a hand-over have no result after them, the answer never arrived.

Take an extra of "AB12345". Today, opening and confirming passes "12345" on and logs nothing at these points. Afterwards the same argument is passed, and the log holds "opened with content: length 7", "attempt 1 confirmed, content: length 7", the hand-over line, and then something like "attempt 1 approved after 840 ms" if it took that long. With no extra, today's confirmation is silent; afterwards there is a warning "opened with unusable content: missing" and another, "attempt 1 confirmed without content, no request is made". Still no request goes out.

A test should pin down the null extra giving both warnings and no request, a one-character extra giving a warning on opening, and a second confirmation being numbered 2 while a late first answer keeps number 1. It should also check that no line contains the extra's value. UnloadingTest already asserts that following a step leads to ApplyLiftActivity, and that must keep holding. That test probably runs with Android classes available, since it handles a real activity, but I should confirm that Log and SystemClock work there.

@@ -7,6 +7,8 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.ApplyEntryMoudel
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.FragmentAllMoudeView
@@ -17,12 +19,38 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class ApplyLiftActivity:BaseActivity<FragmentAllMoudeView>() {
+
+    companion object {
+        private const val LOG_TAG = "ApplyLiftActivity"
+    }
+
+    // Numbers the confirmed applications of this screen, so that a result in the log can be
+    // matched to the confirmation it belongs to.
+    private var applyCount = 0
+
+    // Describes the extra for the log. The value itself must never be written there.
+    private fun describeContent(content: String?): String {
+        return if (content == null) "missing" else "length ${content.length}"
+    }
+
+    // startedAt is the SystemClock.elapsedRealtime() value taken when the user confirmed.
+    private fun logResult(priority: Int, attempt: Int, startedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "attempt $attempt $result after $elapsed ms")
+    }
+
     override fun initView() {
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("进厂申请抬杆")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
         // This may be null; in that case confirming the dialog sends nothing.
         val content = intent.getStringExtra("content")
+        // The request drops the first two characters, so a shorter value cannot be sent either.
+        if (content == null || content.length < 2) {
+            Log.w(LOG_TAG, "opened with unusable content: ${describeContent(content)}")
+        } else {
+            Log.i(LOG_TAG, "opened with content: ${describeContent(content)}")
+        }
 
         findViewById<QMUIRoundButton>(R.id.btn_apply).setOnClickListener {
             PopUtils.popDialog(mContext, "温馨提示", "你确定要申请抬杆么？", "取消", "确定", true, object : PopUtils.ClickButton{
@@ -31,10 +59,20 @@
                     // The map stays empty; the request data is passed only as the trailing string
                     // argument.
                     val params = hashMapOf<String,String>()
+                    // The callbacks keep this copy, so a late result still carries its own number.
+                    applyCount++
+                    val attempt = applyCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    if (content == null) {
+                        Log.w(LOG_TAG, "attempt $attempt confirmed without content, no request is made")
+                    } else {
+                        Log.i(LOG_TAG, "attempt $attempt confirmed, content: ${describeContent(content)}")
+                    }
                     // The run block, and so the request, happens only when content is non-null.
                     content?.run {
                         getViewModel().applyEntryFactory(params,object : AndCallBackImp<ApplyEntryMoudel>() {
                             override fun onSuccess(data: ApplyEntryMoudel) {
+                                logResult(Log.INFO, attempt, startedAt, "approved")
                                 // Tapping the confirm button of this dialog finishes the activity.
                                 PopUtils.popDialog(mContext, "温馨提示", "抬杆申请已通过！请缓慢进厂，注意防止意外落杆，遵守厂内有关规定，安行祝你一路平安。", "取消", "好，我知道了", false, object : PopUtils.ClickButton{
                                     override fun clickSure(sure: String) {
@@ -47,6 +85,7 @@
                             }
 
                             override fun onError(data: ApplyEntryMoudel) {
+                                logResult(Log.WARN, attempt, startedAt, "failed")
                                 // Neither button of this dialog does any work, so the user stays
                                 // on this screen and can apply again.
                                 PopUtils.popDialog(mContext, "温馨提示", "抬杆申请未通过！请你核对预约信息、排队及叫号信息，必要时可联系供应商或安行客服。", "取消", "关闭", false, object : PopUtils.ClickButton{
@@ -60,10 +99,13 @@
                             }
 
                         },content.substring(2))
+                        // Missing after a confirmation with content when the call above threw.
+                        Log.d(LOG_TAG, "attempt $attempt handed over to the view model")
                     }
                 }
 
                 override fun clickCancle(cancle: String) {
+                    Log.i(LOG_TAG, "application cancelled before confirming")
                 }
 
             })
